The team picker keeps the list wrong in a few ways. If I pull to refresh while the next page is still loading, the older answer can be treated as the refreshed list, and the refresh answer then gets appended after it. A refresh also sends the previous first_get_time, so it may not fetch a fresh list. After I add a team through the add button and come back, the new team is not shown. If a refresh finds no teams, the old rows stay on screen and can still be picked. I want the list to always match the newest load.

The activity pages through teams with two pieces of shared state, page and firstGetTime. loadNetData reads both when it builds the request. The callback created for that request reads page again when the answer arrives, so it can decide between setNewData and addData. onRefresh sets page back to 0 and switches load-more off. It does nothing about a load-more request that is already running.

That is the main weakness. Take the first load: it sends p=0 and first_get_time=0 and gets 10 rows with next_page 1, so page becomes 1 and load-more is armed. The user scrolls, and a request for p=1 goes out. Before it answers, the user pulls to refresh. page becomes 0 and a second request goes out with p=0. Suppose the page-1 answer arrives first. Its callback sees page == 0, so it calls setNewData with the page-1 rows and sets page to that answer's next_page, say 2. Then the refresh answer arrives. Its callback sees page == 2, so it appends the page-0 rows and calls loadMoreComplete. The list ends up showing page 1 followed by page 0, and page points past both. No single line is at fault. Every callback consults one mutable field that the other request has changed.

To fix this, each request has to remember what it asked for and whether it is still the current request. When loadNetData starts, I capture the page it sends in a final local, requestPage, and take a number from a new counter field, requestSerial. Every callback method first compares its number with the counter and returns at once if a newer request has started. showResponse, onLoadError and onLoadNoData then use requestPage rather than page to choose between replacing and appending. With that change, the sequence above goes like this: the load-more request takes number 2 and the refresh takes number 3, so the page-1 answer returns without touching anything. The refresh answer has requestPage 0 and replaces the rows, and page comes from its next_page.

I considered two simpler options. I could cancel the running load-more disposable on refresh, but the disposables go into a shared container through addViewDisposable, and I would rather not pull one back out of it. I could also block pull-to-refresh while load-more runs, but that makes the screen feel stuck. A counter costs one int and one comparison per callback, and it works whatever order the answers arrive in. A dropped callback also skips dismissLoading and setRefreshing(false). That is fine, because the newer request is still in flight and its own callback does both.

The second weakness is firstGetTime. The field comment says plainly that onRefresh does not reset it, so a refresh sends the timestamp from the last answer. The first load sends "0", and the server answers with a first_get_time that later pages then carry. This looks like a snapshot time: the server probably keeps later pages consistent with the list as it was at that moment. A refresh that sends the old snapshot time probably gets the old list back, without any team created since. Resetting firstGetTime to 0 in onRefresh makes a refresh send exactly what the first load sends. That changes no protocol. It only reuses a request shape the server already handles.

The third gap ties into the second. OnAddZdClick opens NewTeamInfoEditActivity with request code 0, but nothing reacts when that screen returns. The caller opens this picker for a result and expects a team back. The natural next step after creating a team is to pick it, and today it is not in the list. I handle onActivityResult: for request code 0, I show the refresh spinner and call onRefresh, so it goes through the same reset as a pull. I do not rely on the editor's result code, since I don't know what that screen sets, and a cancelled edit only costs one extra request. I call super first so the base activity still gets the callback. Request code 1 from OnAddSearchClick is left alone, because nothing here says what that screen returns.

The fourth issue is in onLoadNoData. Its comment says that on page 0 nothing changes and the current rows stay. Once refresh really reloads, that becomes wrong: a fresh load that finds no teams would leave the old rows on screen, and tapping one would return a team from an earlier load with result code 1. For a fresh load with no data, I clear the adapter's list, notify it, and keep load-more off. For a later page, loadMoreEnd(false) stays as it is. I rewrite that comment so it no longer claims the rows stay.

While I am restructuring the callbacks, the load-more listener gets cleaner too. Today showResponse builds a new RequestLoadMoreListener after every full page and registers it again with setOnLoadMoreListener. The registration is what turns load-more back on. I register the listener once in initView, right after the item click listener, and switch load-more off straight away because nothing has loaded yet. showResponse then only calls setEnableLoadMore with whether the answer held 10 or more rows. The threshold is the same: fewer than 10 switches it off, and a full page switches it on. The listener still calls loadNetData, which reads page the same way as before. This probably relies on setEnableLoadMore(true) working once a listener is registered, which matches how the adapter already treats the setEnableLoadMore(false) calls here.

I update the comments that would otherwise become false. The page and firstGetTime field comments need to say that a refresh resets both. The onRefresh comment needs to mention the superseded load-more request. The comment in showResponse about registering the listener again has to go. The comment on the request parameters now says the values are "0" and "0" after a refresh as well as on the first load.

Some edge cases need checking. If a refresh fails with an error, requestPage is 0, so no footer is marked as failed, and load-more stays off just as before. If a later page fails, the footer is marked failed and page keeps its value, so a retry asks for the same page. Both match today's behaviour. If onActivityResult fires before the first load has answered, onRefresh starts a newer request and the first one's answer is dropped, which is what I want.

Nothing changes for the caller. The picker is still started for a result with request code 1, and a tapped item still comes back with result code 1, action "is_get" and the bean under "ARG_TEAM_BEAN". The request URL, parameter names and the TypeReference stay the same.

A test should pin down the out-of-order case. Start a load-more for p=1, start a refresh, deliver the page-1 answer and then the page-0 answer, and check that the adapter holds only the page-0 rows and that page equals the refresh answer's next_page. Other tests should check that the request after a refresh carries first_get_time "0", that an empty answer on a fresh load leaves the adapter empty, and that returning from request code 0 triggers a refresh request with p=0.

@@ -40,15 +40,21 @@
     private RecyclerView recyclerView;
 
     /**
-     * 0 means the next response replaces the list. Any other value is the next page reported by
-     * the server, and its results are appended.
+     * The page the next request asks for. 0 means a fresh load whose response replaces the list.
+     * Any other value is the next page reported by the server, and its results are appended.
      */
     private int page = 0;
     /**
-     * Starts at 0, is then taken from every response and is sent back with each later request,
-     * including after a refresh, since onRefresh does not reset it.
+     * Starts at 0, is then taken from every response and is sent back with each later request.
+     * onRefresh sets it back to 0, so a refresh asks for a new list just like the first load does.
      */
     private long firstGetTime;
+    /**
+     * Counts the requests started by loadNetData. A callback only acts when its request is still
+     * the latest one, so a load-more answer that arrives after a refresh has started is dropped
+     * instead of being mixed into the refreshed rows.
+     */
+    private int requestSerial = 0;
 
 
     @Override
@@ -93,6 +99,16 @@
             }
         });
 
+        // The load-more listener is registered once. It stays switched off until a full page has
+        // come back, and showResponse turns it on or off after each answer.
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadNetData();
+            }
+        }, recyclerView);
+        adapter.setEnableLoadMore(false);
+
 
     }
 
@@ -114,16 +130,34 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from the add screen (request code 0) reloads the list from the first page,
+        // so a team created there can be picked right away. The editor's result code is not
+        // relied on; a cancelled edit only costs one extra request.
+        if (requestCode == 0) {
+            swipeRefresh.setRefreshing(true);
+            onRefresh();
+        }
+    }
+
+    @Override
     public void onRefresh() {
         page = 0;
+        firstGetTime = 0;
         // Load-more is switched off during a refresh, so a scroll cannot start a request for a
-        // later page while page is back at 0.
+        // later page while page is back at 0. A load-more request that is still running is
+        // superseded by this one and its answer is ignored.
         adapter.setEnableLoadMore(false);
         loadNetData();
     }
 
     @Override
     public void loadNetData() {
+        // Each request remembers its own number and the page it asked for, so its answer is
+        // handled against that page even if onRefresh changes page in the meantime.
+        final int serial = ++requestSerial;
+        final int requestPage = page;
         NetRequestCallbackImp netRequestCallbackImp = new NetRequestCallbackImp() {
             @Override
             public void onNetStart() {
@@ -132,6 +166,9 @@
 
             @Override
             public void onLoadSuccess(Object response) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 showResponse((GetYdzdResponse) response);
             }
 
@@ -139,10 +176,10 @@
                 dismissLoading();
                 swipeRefresh.setRefreshing(false);
                 // For example, page 0 returns 10 rows and next_page 1: the rows are replaced, page
-                // becomes 1 and load-more is armed. A later answer of 4 rows is appended and
+                // becomes 1 and load-more is switched on. A later answer of 4 rows is appended and
                 // load-more turns off.
                 firstGetTime = ydzdResponse.getFirst_get_time();
-                if (page == 0) {
+                if (requestPage == 0) {
                     adapter.setNewData(ydzdResponse.getList());
                 } else {
                     adapter.addData(ydzdResponse.getList());
@@ -150,28 +187,21 @@
                 }
                 page = ydzdResponse.getNext_page();
                 // 少于一页时不再加载更多
-                if (ydzdResponse.getList().size() < 10) {
-                    adapter.setEnableLoadMore(false);
-                } else {
-                    // After every full page the listener is registered again. It calls
-                    // loadNetData, which sends the page value updated above.
-                    BaseQuickAdapter.RequestLoadMoreListener requestLoadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
-                        @Override
-                        public void onLoadMoreRequested() {
-                            loadNetData();
-                        }
-                    };
-                    adapter.setOnLoadMoreListener(requestLoadMoreListener, recyclerView);
-                }
+                // The listener registered in initView calls loadNetData, which sends the page
+                // value updated above.
+                adapter.setEnableLoadMore(ydzdResponse.getList().size() >= 10);
             }
 
             @Override
             public void onLoadError(String errorMessage) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 dismissLoading();
                 swipeRefresh.setRefreshing(false);
                 // Only a later page has a load-more footer to mark as failed. page keeps its
                 // value, so a retry asks for the same page.
-                if (page != 0) {
+                if (requestPage != 0) {
                     adapter.loadMoreFail();
                 }
             }
@@ -183,18 +213,27 @@
 
             @Override
             public void onLoadNoData() {
+                if (serial != requestSerial) {
+                    return;
+                }
                 dismissLoading();
                 swipeRefresh.setRefreshing(false);
-                if (page != 0) {
-                    // loadMoreEnd(false) marks that no later page exists. On page 0 nothing
-                    // changes and the current rows stay.
+                if (requestPage != 0) {
+                    // loadMoreEnd(false) marks that no later page exists.
                     adapter.loadMoreEnd(false);
+                } else {
+                    // A fresh load that finds no teams empties the list, so rows from an older
+                    // load can no longer be picked and returned.
+                    adapter.getData().clear();
+                    adapter.notifyDataSetChanged();
+                    adapter.setEnableLoadMore(false);
                 }
             }
         };
         resetNetOption();
-        // Both values are sent as strings. On the first load they are "0" and "0".
-        netOption.mParams.put("p", page + "");
+        // Both values are sent as strings. On the first load and after a refresh they are "0"
+        // and "0".
+        netOption.mParams.put("p", requestPage + "");
         netOption.mParams.put("first_get_time", firstGetTime + "");
         netOption.mUrl = ApiUrls.YDZD_LIST;
         netOption.mTypeReference = new TypeReference<BaseModel<BaseData<GetYdzdResponse>>>() {
